The builder always turns every occupied key in the slot map into a keyframe, including keys below 0 or above `table.a`, even though it already pins 0 and `table.a` as the first and last keys. Callers should be able to ask for those out-of-range keys to be left out, so the keyframe list stays within the span the builder itself fixes. Existing construction must behave exactly as it does today.

Today `create` walks the metadata words of `slots`. For every slot whose low byte is below 128, it reads `keys[index]` and `values[index]`, appends the key to `intList` and stores a new `sh7` under that key in `seriesByKey`. Nothing looks at the key's value. After the loop it adds 0 and `source.a` if the slot map lacks them, sorts the key list, and hands `source.a` to `th7` next to the keys. The span from 0 to `source.a` is clearly the range the builder means, yet an entry at a negative key or past `source.a` passes straight through.

I want this as an opt-in switch, not a new default. Silently dropping keys that callers may rely on would change results for everyone. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the flag. It is stored in a public final field, next to `table`. I considered trimming `intList` after the sort. But that would leave orphaned entries in `seriesByKey`, and it would still call `s.a.d` for entries that are then thrown away. Filtering at the point where each occupied slot is read keeps the two collections in step and skips that lookup for dropped entries. The filter must not `continue` out of the inner loop, because `word >>= 8` at the bottom of the body has to run for every slot. So the check wraps only the reading and storing part.

Bounds are inclusive: a key equal to 0 or to `source.a` is kept. The two checks after the loop ask `slots`, not `intList`. So they still work, since a dropped key can never be 0 or `source.a` as long as `source.a` is at least 0. If `source.a` were negative, a slot at key 0 would fail the range test, yet `slots.a(0)` would still report it present, so 0 would be missing from the list. A negative value there is probably invalid input anyway, but a test around it should be checked. Sizing `intList` as `slots.e + 2` remains an upper bound, because filtering only shrinks the count. The class comment needs a sentence on the new behaviour.

For an example, take `source.a` = 300 and occupied keys 0, 150 and 400. Under the present lines `intList` gets 0, 150 and 400. The check for 0 adds nothing, the check for 300 appends it, and the sorted list is 0, 150, 300, 400, with series stored for 0, 150 and 400. With the flag set, 400 is skipped. The list is 0, 150, 300, the series cover 0 and 150, and `s.a.d` is not called for the entry at 400. A key of −50 is dropped the same way.

Tests should check that the one-argument constructor still yields the 400 key, and that the flagged builder drops keys on both sides. Keys exactly at 0 and at `source.a` must survive, and the series map should hold no key that the list lacks.

@@ -6,13 +6,20 @@
 /**
  * Reads the slot map at table.b and passes each occupied key to intList.a and a new sh7 to
  * seriesByKey.i. It then checks keys 0 and table.a, sorts the key list and wraps everything in a
- * th7 with table.a and Easings.c.
+ * th7 with table.a and Easings.c. When dropOutOfRange is set, occupied keys below 0 or above
+ * table.a are skipped, so every key passed on lies between the two keys checked after the loop.
  */
 public final class SlotMapBuilder implements ContentFactory {
     public final x23 table;
+    public final boolean dropOutOfRange;
 
     public SlotMapBuilder(x23 table) {
+        this(table, false);
+    }
+
+    public SlotMapBuilder(x23 table, boolean dropOutOfRange) {
         this.table = table;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -44,9 +51,14 @@
                         if ((255L & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            w23 entry = (w23) values[index];
-                            intList.a(key);
-                            seriesByKey.i(key, new sh7((FloatSeries) s.a.d(entry.a), entry.b));
+                            // With dropOutOfRange set, keys below 0 or above source.a are left
+                            // out of both intList and seriesByKey; the shift below still runs.
+                            if (!this.dropOutOfRange || (key >= 0 && key <= source.a)) {
+                                w23 entry = (w23) values[index];
+                                intList.a(key);
+                                seriesByKey.i(
+                                        key, new sh7((FloatSeries) s.a.d(entry.a), entry.b));
+                            }
                         }
                         word >>= 8;
                     }
